The address result screen can mislead the user. When every suggestion lacks coordinates, it shows a blank list with no "nothing found" image. When a search fails or the text is cleared, the old suggestions stay on screen and can still be tapped and sent on.

The suggestion listener only replaces `resultList` when the answer and its list are non-null. In that branch it always hides `ivNull`, even when the loop drops every entry for having no `pt`, so the user sees an empty list and no empty image. In the other branch it shows the toast and the image but leaves `resultList` and the current adapter alone. The rows from the previous keyword stay under the empty image, and a tap on one still reaches the click handler with that old entry. `afterTextChanged` has the same weakness. When the text is cleared it sends nothing, so whatever the last keyword produced stays listed.

I want the list and the empty image to always describe the latest state. In the success branch, the image's visibility should follow whether `resultList` ended up empty. In the failure branch, the list is cleared and a fresh `ResultAdapter` is set before the image is shown. I reuse the file's own habit of setting a new adapter rather than notifying, because in the failure branch `resultAdapter` may still be null if no answer has arrived yet. When the text is cleared, the list is emptied the same way and the image stays hidden, because an empty input is not a failed search.

Examples. Suppose an answer holds three suggestions, all with a null `pt`. Today the list is empty and `ivNull` is GONE. Afterwards it is VISIBLE. Suppose five results are on screen and the next answer is null. Today those five stay tappable under the image. Afterwards the list is empty. When there are non-empty results with points, nothing changes: the list is filled and the image is hidden. The toast text and when it appears stay as they are.

One edge case remains. A late answer for a keyword the user has since deleted can still refill the list after it was cleared. Fixing that would need request tracking, which is a separate concern. A test should cover three cases. An all-pointless answer shows `ivNull`. A null answer leaves the adapter count at zero. Clearing `etSearch` leaves the count at zero with `ivNull` gone. The stale comments in both places need rewording.

@@ -177,9 +177,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Each non-empty edit sends a new request, and every answer replaces the whole
-                // list.
+                // list. Clearing the text empties the list so no stale suggestion stays tappable.
                 if (!TextUtils.isEmpty(etSearch.getText().toString())) {
                     mSuggestionSearch.requestSuggestion((new SuggestionSearchOption()).keyword(etSearch.getText().toString()).city(sharedPreferences.getString("city", "成都市")));
+                } else {
+                    resultList.clear();
+                    resultAdapter = new ResultAdapter();
+                    lvResult.setAdapter(resultAdapter);
+                    ivNull.setVisibility(View.GONE);
                 }
             }
         });
@@ -192,14 +197,13 @@
     OnGetSuggestionResultListener listener = new OnGetSuggestionResultListener() {
         @Override
         public void onGetSuggestionResult(SuggestionResult res) {
-            // On a null result or a null list the previous entries stay on screen and the empty
+            // On a null result or a null list the previous entries are cleared and the empty
             // image is shown.
             if (res != null && res.getAllSuggestions() != null) {
                 resultList.clear();
                 for (int i = 0; i < res.getAllSuggestions().size(); i++) {
                     // Suggestions without a point are dropped because the click handler reads
-                    // pt.latitude and pt.longitude; if all are dropped, the empty image is still
-                    // hidden.
+                    // pt.latitude and pt.longitude; if all are dropped, the empty image is shown.
                     if (res.getAllSuggestions().get(i).pt != null) {
                         resultList.add(res.getAllSuggestions().get(i));
                     }
@@ -207,8 +211,11 @@
                 // A new adapter is set for each answer instead of notifying the old one.
                 resultAdapter = new ResultAdapter();
                 lvResult.setAdapter(resultAdapter);
-                ivNull.setVisibility(View.GONE);
+                ivNull.setVisibility(resultList.isEmpty() ? View.VISIBLE : View.GONE);
             } else {
+                resultList.clear();
+                resultAdapter = new ResultAdapter();
+                lvResult.setAdapter(resultAdapter);
                 Toast.makeText(SearchResultActivity.this, "未找到相关结果", Toast.LENGTH_SHORT).show();
                 ivNull.setVisibility(View.VISIBLE);
             }
